Tapping a merchandise image opens the full-screen viewer even when the image failed to load. A bad or unreachable URL leaves an empty page that still opens a full-screen screen with nothing in it. Failed loads should show a recognisable broken-image icon, and only a successfully loaded image should open the full-screen viewer.

Today `initContent` treats any non-empty `imgUrl` as good. It starts a Picasso load into `binding.ivImage` and attaches the click listener straight away, without waiting for the load to finish. If the request fails (the server returns 404, the URL is malformed, or there is no network), Picasso clears the image view and it looks blank. A tap still sends `FullScreenImageActivity` the same broken URL under "IMG_URL", and that screen will probably fail the same way. The user gets two empty screens where one honest "this image is broken" signal would do.

Picasso already reports the outcome. The `into(ImageView, Callback)` overload calls `onSuccess()` or `onError()` on the main thread, and `error(int)` swaps in a drawable when the request fails. So I move the listener setup into `onSuccess()` and leave `onError()` without a listener. I deliberately do not call `setOnClickListener(null)` there, because on Android that still marks the view clickable. For the error drawable I use the framework's `android.R.drawable.ic_menu_report_image`. This needs no new app resource, and it is the kind of broken-image glyph the platform itself uses. I considered showing the same icon for a null URL too, but the existing contract says a null URL yields an empty, non-clickable page, and one caller passes null on purpose. That case stays as it is.

The click-listener body moves into a small private helper so the callback stays readable. The helper takes the view it should wire up. The callback captures the `ImageView` that existed when the load started rather than rereading `binding` later, because `onCreateView` can run again and replace `binding` while an old request is still in flight. The only import needed is `com.squareup.picasso.Callback`. With `Picasso.with` in use, this is the pre-2.7 API, where `onError()` takes no arguments. The class header comment says tapping works whenever a URL is present, and that becomes false, so I update it. I also extend the `initContent` comment to describe the failure case.

Here is how the examples change. With a valid URL such as "https://…/shirt.jpg", the image shows and tapping opens the full-screen activity, as before. The only difference is that the listener appears a moment later, once the bitmap is in place. A tap before then does nothing, which is reasonable because there is nothing to enlarge yet. With a URL that returns 404, the page today is blank and tapping opens a blank full-screen view. With the change, the page shows the report-image icon and tapping does nothing. A null or empty URL still skips Picasso entirely and stays empty and non-clickable.

A test should pin down three things. A failing URL leaves `ivImage` without a click listener (`hasOnClickListeners()` is false) and shows the error drawable. A succeeding URL ends with a listener whose intent carries the URL under "IMG_URL". A null argument still produces no load and no listener.

@@ -1,7 +1,7 @@
 /*
  * Shows one merchandise image in the details pager. The URL arrives through the arguments Bundle
- * and is loaded with Picasso. When a URL is present, tapping the image opens
- * FullScreenImageActivity with that URL.
+ * and is loaded with Picasso. Once the image has loaded successfully, tapping it opens
+ * FullScreenImageActivity with that URL; a failed load shows a broken-image icon instead.
  */
 package com.talleno.klaf.user.fragment.home.merchandise;
 
@@ -17,6 +17,7 @@
 import com.talleno.klaf.user.activity.FullScreenImageActivity;
 import com.talleno.klaf.user.base.BaseFragment;
 import com.talleno.klaf.user.databinding.FragmentMerchandiseDetailsImageBinding;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MerchandiseDetailsImageFragment extends BaseFragment {
@@ -66,20 +67,38 @@
 
     /**
      * A null or empty URL skips both loading and the click listener, so the image view keeps
-     * whatever its layout gives it.
+     * whatever its layout gives it. If the load fails, a broken-image icon is shown and the
+     * image stays non-clickable; the full-screen listener is only attached after a successful load.
      */
     private void initContent() {
         if (imgUrl != null && imgUrl.length() > 0) {
-            Picasso.with(getContext()).load(imgUrl).into(binding.ivImage);
-            binding.ivImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(), FullScreenImageActivity.class);
-                    // The URL is passed under "IMG_URL" for the full-screen activity to load.
-                    intent.putExtra("IMG_URL", imgUrl);
-                    startActivity(intent);
-                }
-            });
+            final View image = binding.ivImage;
+            Picasso.with(getContext())
+                    .load(imgUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(binding.ivImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            enableFullScreen(image);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // No listener: a broken image has nothing to show full screen.
+                        }
+                    });
         }
     }
+
+    private void enableFullScreen(View image) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(), FullScreenImageActivity.class);
+                // The URL is passed under "IMG_URL" for the full-screen activity to load.
+                intent.putExtra("IMG_URL", imgUrl);
+                startActivity(intent);
+            }
+        });
+    }
 }
